ReadingTimeTracker counts view time for as long as a session is open and the app is in the foreground. When a dialog or another overlay hides the modal, the hidden time is still counted as reading time, so the logged totals are too high. Callers need to be able to report this through onModalCovered and onModalUncovered. Time in between must count toward neither total, even if the app is backgrounded and foregrounded or the user clicks through meanwhile. The session stays open, the logged fields stay the same, and callers that never report a cover see no difference.

The tracker knows two reasons for view time to stop: the session ends, or the app goes to the background. The class comment describes exactly that, with click-through and return only moving the running time from one total to the other. Nothing lets a caller say that the modal is still open, the app is still in front, and yet the user cannot see the content. A confirmation dialog or a share sheet drawn over the modal is therefore measured as reading.

Take a modal opened at 1000, hidden by a dialog from 4000 to 10000, and closed at 12000. Today the interval that starts at 1000 runs until the close, so the feed modal total is 11000 ms. With the two new calls, the first interval ends at 4000 with 3000 ms, a new one starts at 10000 and adds 2000 ms, and the total is 5000 ms. The open and close times still span the whole session, which is right, because the modal really was open throughout.

Callers could try to borrow onAppBackgrounded and onAppForegrounded for this, but I don't want that. According to the class comment, those also save the session to the key-value store and delete the copy again, which is pointless work for a dialog. Worse, a real trip to the background while the dialog is up would end with a foreground call that restarts the timer although the dialog still hides the modal. The two conditions are independent and have to be remembered separately.

A further modal state beside FEED_MODAL and CLICK_THROUGH doesn't fit either. The state says which total receives the time, and a cover can lie over either one. A covered state would have to remember what it replaced, and a state swap arriving in the meantime would have nothing sensible to act on. A separate boolean, isModalCovered, leaves the state alone, so time after the cover goes to whichever total is current by then.

The flag has to be respected wherever the timer is started, not only in the new methods. Today startTimer sets curViewStartMs to the current time unconditionally, and opening, state swaps and foregrounding all lead to a start. If I checked the flag in each of those, one could easily be missed. Putting the check inside startTimer covers them together: while the modal is covered it stores -1, which the field's own comment already defines as no interval running. Extending the example, suppose the app is backgrounded at 5000 and foregrounded at 9000 under the same dialog. Today the total is 4000 plus 3000, so 7000 ms. With the check, the foreground at 9000 starts nothing and the total is again 5000 ms.

Both new methods do nothing outside a session, and each acts only when it changes the flag. The second condition matters most for uncovering: a stray call while the timer is already running would otherwise overwrite curViewStartMs and silently lose the time since the last start. In the covering method the timer is stopped before the flag is set, so the visible part up to that moment is kept. Closing while covered simply logs what had accumulated, and reset must clear the flag, or the next session would open with its timer held at -1 and record nothing.

One ordering is left as it is. If the cover goes away while the app is in the background, uncovering starts an interval there. A later foreground call sets the start time afresh, so that stretch is dropped, but a close arriving before the foreground would count it. State swaps in the background probably behave the same way already, so I don't add a second flag for it here.

Tests should pin down the plain cover and uncover case, a background and foreground pair inside a cover, a click-through while covered whose later time lands in the click-through total, a repeated uncover that loses nothing, and a close while covered followed by a session that counts normally. The class reads the system clock directly, so they will probably need a controllable clock or generous tolerances. The class comment also has to change, since foregrounding no longer always restarts the timer.

@@ -4,8 +4,9 @@
  * A session is active while curModalData is non-null. startLogging opens the session in
  * FEED_MODAL, click-through and return swap states by stopping one timer and starting the next,
  * and onModalClosed logs and resets. Backgrounding stops the timer and saves the session to the
- * key-value store. Foregrounding restarts the timer and deletes that copy. A copy still on disk is
- * logged when the first activity starts.
+ * key-value store. Foregrounding restarts the timer, unless the modal is covered, and deletes that
+ * copy. A copy still on disk is logged when the first activity starts. While something covers the
+ * modal, the session stays open and keeps its state, but no view time is counted.
  */
 package com.caldavia.android.pages.impl.utils;
 
@@ -40,6 +41,11 @@
     private static long clickThroughTotalViewTimeMs;
     private static long feedModalTotalViewTimeMs;
     private static long modalInitialOpenMs;
+    /**
+     * True while something inside the app hides the modal. Independent of modalState, because both
+     * the feed modal and a click-through can be covered.
+     */
+    private static boolean isModalCovered;
 
     private static boolean isFirstActivity = true;
 
@@ -50,6 +56,7 @@
         feedModalTotalViewTimeMs = 0;
         modalInitialOpenMs = -1;
         curModalData = null;
+        isModalCovered = false;
     }
 
     public static void startLogging(String modalData, String subdomain) {
@@ -116,7 +123,31 @@
     }
 
     private static void startTimer() {
-        curViewStartMs = System.currentTimeMillis();
+        // Foregrounding or a state change under a cover must not start counting again.
+        curViewStartMs = isModalCovered ? -1 : System.currentTimeMillis();
+    }
+
+    /**
+     * Call when something inside the app, such as a dialog, hides the modal or the page clicked
+     * through to. View time stops counting until onModalUncovered or the end of the session.
+     */
+    public static void onModalCovered() {
+        if (isInLoggingSession() && !isModalCovered) {
+            // Stopping first keeps the time that was visible up to now.
+            stopTimer();
+            isModalCovered = true;
+        }
+    }
+
+    /**
+     * Call when the modal is visible again after onModalCovered. Without a preceding cover this
+     * does nothing, so a running interval is not restarted and lost.
+     */
+    public static void onModalUncovered() {
+        if (isInLoggingSession() && isModalCovered) {
+            isModalCovered = false;
+            startTimer();
+        }
     }
 
     public static void onAppBackgrounded() {
